Order detail rows read badly when a product line is incomplete. A missing brand, taste, packing or spec shows up as the word "null" in the product name. If any one of price, amount or total is missing, the price line is not updated at all, so a reused row can keep the price of another product.

Show only the name parts that exist, without empty brackets or stray spaces. Let the price line show what is known, with the total still in red, and leave it blank when there is no price or total. Complete lines must look exactly as today.

The row text is assembled in bindView from the fields of a DetailList. The name is a single concatenation of brand in 【】 brackets, taste, packing, a space and spec, and the price line is a formula written only when price, amt and totalprice are all non-empty. Both assume a complete product line, and each fails in its own way when the line is incomplete. The comment above the name even records that a null field appears as the text null, so this is known behaviour and not an accident of one input.

The name fault is purely cosmetic but very visible. Take a line with brand null, taste "Original", packing "Bottle" and spec null. The present expression gives "【null】OriginalBottle null". An empty brand instead of a null one gives an empty pair of brackets, and an empty spec leaves a trailing space. What I want for that line is "OriginalBottle", with the brackets and the separating space appearing only when there is something for them to enclose or separate.

The price fault is more serious because it can show wrong information. The condition has no other branch, so when one field is empty nothing touches holder.proPrice. The holder is handed in through viewHolder, and the base adapter probably reuses rows in the usual list fashion. In that case a row that last showed "¥12.5×3=¥37.5" keeps that text under a different product's name. Even on a fresh row the user loses a total that the data does contain, merely because the amount is absent.

Adding an else branch that clears the text would cure the stale price, but it would still discard a known total or unit price. I prefer to decide what each combination means. With a total and both other fields, the full formula stays. With a total but only one of the other two, or neither, I show just the total: "¥12.5=¥37.5" would be a false equation. Without a total, price and amount give "¥12.5×3", and price alone gives "¥12.5". An amount alone is not a price, so the line is blank. I do not multiply price by amount to fill in a missing total, because the charged total may differ from the plain product and that figure should come from the data.

The red highlight depends on an offset computed today as price length plus 3 plus amt length, which silently encodes the ¥, × and = of the full formula. That arithmetic cannot serve a line that consists of the total alone. If I build the part before the total as its own string, its length is the offset in every case. For price "12.5", amt "3" and total "37.5" the lead is "¥12.5×3=", eight characters, which matches the present 4 + 3 + 1, and the text is still "¥12.5×3=¥37.5". For a total of "37.5" with amt null, the present code sets nothing; the new code shows "¥37.5" with offset 0, so all of it is red.

When there is no total, nothing should be red, so I call setText directly and do not go through UiUtils.textSpanColor. That helper takes a start position and probably colours from there to the end of the text as a span. If so, a plain setText drops the earlier colouring along with the old text. It is worth checking that it does not also change the view's own text colour, and that a start of 0 is accepted.

For the name I use a small conversion that turns null into an empty string and anything else into its string value. It takes an Object because the name fields are only ever concatenated here, so nothing in this code depends on their exact type. The space before spec is added only if some text precedes it, so a line with nothing but a spec does not begin with a blank. With brand, taste, packing and spec all present, the pieces are joined in the same order with the same punctuation, so the result is identical.

bindView then hands the two lines to separate methods and keeps its order of work: picture, name, price, totalVigour. The constructor signature does not change, so OrderDetailsActivity, which creates the adapter with its activity and the detail list, needs nothing. The yuan sign now occurs in several branches, so it becomes a constant. The class description should also mention how incomplete lines are treated.

A test should pin the complete line first, text and red start at 8, since that must not move. Then it should cover each price combination, including amount alone giving a blank line, and the name with brand missing, spec missing and only spec present. The most valuable case binds a complete line and then an incomplete one to the same holder, and checks that no trace of the first price remains.

@@ -1,7 +1,8 @@
 /*
  * Binds DetailList product lines into have_coupon_items rows. createViewHolder caches the icon and
  * three text views. bindView loads the picture through Universal Image Loader, builds the name
- * line and the price formula, and shows the totalVigour value.
+ * line and the price line, and shows the totalVigour value. Incomplete product lines show only
+ * the name parts and prices they really have.
  */
 package com.veltanex.leyou_odp.feas.adapter;
 
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class HaveCouponAdapter<T> extends BaseCommonAdapter<T> {
+
+    private static final String YUAN = "¥";
 
     private DisplayImageOptions optionsThumbNail;
     private List<T> result;
@@ -64,16 +67,8 @@
         final DetailList list = (DetailList) result.get(position);
 
         ImageLoader.getInstance().displayImage(list.picture, holder.productIcon, optionsThumbNail);
-        // The name line is the brand in 【】 brackets, followed directly by taste and packing, then
-        // a space and the spec. A null field appears as the text null through string
-        // concatenation.
-        holder.proName.setText("【" + list.brand + "】" + list.taste + list.packing + " " + list.spec);
-        // The offset price.length() + 3 + amt.length() counts the leading ¥, the × and the =, so
-        // it lands on the second ¥. For price "12.5" and amt "3", the text "¥12.5×3=¥37.5" gives
-        // offset 8, the start of the total, which is coloured common_text_red. The text is set
-        // only when all three fields are non-empty.
-        if (!TextUtils.isEmpty(list.price) && !TextUtils.isEmpty(list.amt) && !TextUtils.isEmpty(list.totalprice))
-            UiUtils.textSpanColor(holder.proPrice, "¥" + list.price + "×" + list.amt + "=" + "¥" + list.totalprice, ContextCompat.getColor(mContext, R.color.common_text_red), list.price.length() + 3 + list.amt.length());
+        holder.proName.setText(buildName(list));
+        bindPrice(holder.proPrice, list);
         holder.hl.setText(list.totalVigour);
     }
 
@@ -82,4 +77,42 @@
         public ImageView productIcon;
     }
 
+    // The name line is the brand in 【】 brackets, followed directly by taste and packing, then a
+    // space and the spec. Missing parts are left out together with their brackets or space.
+    private String buildName(DetailList list) {
+        StringBuilder name = new StringBuilder();
+        String brand = textOf(list.brand);
+        if (!brand.isEmpty()) {
+            name.append("【").append(brand).append("】");
+        }
+        name.append(textOf(list.taste)).append(textOf(list.packing));
+        String spec = textOf(list.spec);
+        if (!spec.isEmpty()) {
+            if (name.length() > 0) {
+                name.append(" ");
+            }
+            name.append(spec);
+        }
+        return name.toString();
+    }
+
+    private String textOf(Object field) {
+        return field == null ? "" : String.valueOf(field);
+    }
+
+    // A complete line reads "¥12.5×3=¥37.5" with the total in common_text_red. The formula needs
+    // both price and amt, otherwise the total stands alone. Without a total the known price is
+    // shown uncoloured. The text is set in every case, so a reused row keeps no old price.
+    private void bindPrice(TextView proPrice, DetailList list) {
+        boolean hasPrice = !TextUtils.isEmpty(list.price);
+        boolean hasFormula = hasPrice && !TextUtils.isEmpty(list.amt);
+        String formula = hasFormula ? YUAN + list.price + "×" + list.amt : "";
+        if (TextUtils.isEmpty(list.totalprice)) {
+            proPrice.setText(hasPrice && !hasFormula ? YUAN + list.price : formula);
+            return;
+        }
+        String lead = hasFormula ? formula + "=" : "";
+        UiUtils.textSpanColor(proPrice, lead + YUAN + list.totalprice, ContextCompat.getColor(mContext, R.color.common_text_red), lead.length());
+    }
+
 }
